The start-up tests for the category and location repositories can pass when start-up has gone wrong. A refresh that throws counts as finished, the next-start case never looks at the location tree, and the removal case never checks that the location was saved in the first place. A refresh that throws should fail its test with the cause and say which repository was being refreshed. Both trees should also be checked after a second start and after a repeated refresh in the same run, because a regression there would reach every returning user.

The helper `start()` launches one coroutine in `GlobalScope`, refreshes categories and then locations in it, and polls until the job completes or 20 seconds pass. Its only check is `assertTrue("start-up refresh did not finish", start.isCompleted)`. That check answers whether the coroutine ended, but not whether it ended well.

A job created with `launch` is also completed when its body throws. The exception goes to the coroutine's uncaught exception handling, not to the test method that is polling on another thread. So `isCompleted` becomes true, the loop ends, the assertion holds and `start()` returns a Koin instance whose trees may be only half loaded.

Take a location refresh that throws an `IOException` after the category refresh has succeeded. Under the present lines `start.isCompleted` is true and `start()` returns normally. `theNextStartKeepsTheCachedTreeTheServerSaysIsUnchanged` then looks only at category "18552", finds "Phones (kept)" and passes. `categoryAndLocationTreesLoadAtStart` would probably fail, but with a wrong child count or an unrelated error that says nothing about the exception.

Under the new lines the coroutine catches the throwable and stores it, and a second holder records which refresh is under way. After the loop the helper throws an `AssertionError` with the message "location refresh failed" and the `IOException` as its cause. If the category refresh throws, the step still reads "category refresh", and the location refresh does not run, just as it does not run today. A refresh that hangs is still caught by the same deadline, and its message now names the step as well.

I consider replacing the assertion with a check on `isCancelled`, since a job that failed reports true there. That is shorter, but it only tells me that something went wrong and leaves the cause in whatever the uncaught handler prints. I also consider `runBlocking`, which would rethrow directly. However, the loop idles the main looper between sleeps, and blocking the test thread could deadlock if a repository posts work to that looper. Keeping the `GlobalScope` coroutine also keeps the test close to what its comment says `AppInstance.onPostCreate` does.

Two `AtomicReference` objects carry the step and the failure, because the coroutine writes them on another thread while the test thread reads them. Catching `Throwable` instead of `Exception` is deliberate: a missing class or a failed assertion inside a repository should fail the test too. Nothing in the helper cancels the job, so the catch does not hide an intended cancellation.

The refresh has to be callable on its own if I want to exercise it twice in one run. I therefore split it out of `start()`, which keeps configuring Koin, calls the refresh and returns the instance. The opt-in for the delicate coroutine API moves with the `GlobalScope` call. The comment on `start()` stays true, because it still starts Koin and refreshes both trees.

The checks in `categoryAndLocationTreesLoadAtStart` are the right definition of a loaded pair of trees: item "18400" is found, the item map has more than one entry, and the location root has 5 children. I move them unchanged into a shared helper, so that the first start, the next start and the repeated refresh are all held to the same standard. The existing next-start case gains them, which closes its gap on the location side. It also now asserts that "18552" is named "Phones" before the cached file is altered, so the later "Phones (kept)" is shown to be a change from what the server delivered.

Two new cases cover what that one does not. One stops Koin, starts again with the cache left alone, and expects the same set of category ids as the last start had. Comparing ids matters because "more than one entry" would accept a tree that lost most of its branches on reload. The other refreshes again on the same Koin instance and expects the same ids, which guards against a repository that clears or duplicates its items when it is asked to refresh while already holding a tree. For both I take the ids as a copied set, so that a live view of the map cannot change underneath the comparison.

The removal case has a similar blind spot. It saves "3008839", removes it through `CarsLandingViewModel` and expects an empty list. If `saveSearchLocationId` stored nothing, `getSavedSearchLocationIds()` would be empty from the start, and the test would pass without the removal having done anything. With an assertion between the two calls, that fault gives an expected list of "3008839" against an actual empty list, so the failure points at the save. In the healthy case the list should hold "3008839" and then become empty, and the test passes as before.

I leave out a start with the server unreachable. It is a tempting case, but these lines do not establish whether the repositories swallow a connection error and fall back to the saved tree or let it escape, so any expectation I wrote would be a guess. I also do not alter the location cache in the way the category cache is altered, because I would first have to check its file name and format. The child count after the second start is a weaker check, but it relies only on behaviour the tests already assert.

The main risk is that the stricter helper exposes an exception that is silently dropped today. That would be a real finding and not a reason to soften the check. What has to be confirmed by running the class is that all five cases pass against the stub server, and that a deliberately thrown exception in either refresh surfaces with the right step name and its cause. Production code is not involved, so callers of the repositories notice nothing.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import stubserver.StubServer
 
 /**
@@ -52,24 +53,40 @@
 
     @Test
     fun categoryAndLocationTreesLoadAtStart() {
-        val koin = start()
-        val categories = koin.get<CategoryRepository>()
-        val locations = koin.get<LocationRepository>()
-
-        assertNotNull(categories.findItem("18400"))
-        assertTrue(categories.getItemMap().size > 1)
-        assertEquals(5, locations.getRootItem().children.size)
+        assertBothTreesLoaded(start())
     }
 
     /** The next start asks with the tree's stored ETag, and the server's 304 keeps the tree the last start saved. */
     @Test
     fun theNextStartKeepsTheCachedTreeTheServerSaysIsUnchanged() {
-        start()
+        assertEquals("Phones", start().get<CategoryRepository>().findItem("18552")?.name)
         stopKoin()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val cache = File(app.filesDir, "category_modular.json")
         cache.writeText(cache.readText().replace("\"Phones\"", "\"Phones (kept)\""))
-        assertEquals("Phones (kept)", start().get<CategoryRepository>().findItem("18552")?.name)
+        val next = start()
+        assertBothTreesLoaded(next)
+        assertEquals("Phones (kept)", next.get<CategoryRepository>().findItem("18552")?.name)
+    }
+
+    /** With the cache left alone, the next start ends with every category the last start had, and no others. */
+    @Test
+    fun theNextStartLoadsTheSameTreesAsTheLast() {
+        val before = categoryIds(start())
+        stopKoin()
+        val next = start()
+        assertBothTreesLoaded(next)
+        assertEquals(before, categoryIds(next))
+    }
+
+    /** A repository that already holds its tree neither loses nor gains items when it is refreshed again. */
+    @Test
+    fun refreshingAgainInTheSameRunKeepsBothTrees() {
+        val koin = start()
+        val before = categoryIds(koin)
+        refresh(koin)
+        assertBothTreesLoaded(koin)
+        assertEquals(before, categoryIds(koin))
     }
 
     /** The cars landing screen's remove takes the saved search location off the saved list. */
@@ -79,12 +96,12 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val cars = CarsLandingViewModel(locations, AnalyticsBuilder(), CheckoutCartRepository(app, RemoteConfigOverrides()))
         locations.saveSearchLocationId("3008839")
+        assertEquals(listOf("3008839"), locations.getSavedSearchLocationIds())
         cars.removeLocation("3008839")
         assertEquals(emptyList<String>(), locations.getSavedSearchLocationIds())
     }
 
     /** Starts Koin with the app's modules and refreshes both trees as AppInstance.onPostCreate does. */
-    @OptIn(DelicateCoroutinesApi::class)
     private fun start(): Koin {
         val app = ApplicationProvider.getApplicationContext<Application>()
         EnvironmentPrefs(app).setServerKey("Mock_Server")
@@ -98,19 +115,46 @@
                 single { CoroutineDispatchers() }; single { PreferenceStore() }
             })
         }.koin
+        refresh(koin)
+        return koin
+    }
+
+    /** Refreshes both trees in one coroutine, category first; a refresh that throws or hangs fails the test. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun refresh(koin: Koin) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val categories = koin.get<CategoryRepository>()
         val locations = koin.get<LocationRepository>()
 
-        val start = GlobalScope.launch {
-            categories.refreshAndLoadRepository(app)
-            locations.refreshAndLoadRepository(app)
+        // a job that threw is completed too, so the failure is carried over to the test thread
+        val step = AtomicReference("category refresh")
+        val failure = AtomicReference<Throwable?>()
+        val job = GlobalScope.launch {
+            try {
+                categories.refreshAndLoadRepository(app)
+                step.set("location refresh")
+                locations.refreshAndLoadRepository(app)
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
         }
         val deadline = System.currentTimeMillis() + 20_000
-        while (!start.isCompleted && System.currentTimeMillis() < deadline) {
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("start-up refresh did not finish", start.isCompleted)
-        return koin
+        assertTrue("${step.get()} did not finish", job.isCompleted)
+        failure.get()?.let { throw AssertionError("${step.get()} failed", it) }
+    }
+
+    private fun categoryIds(koin: Koin) = koin.get<CategoryRepository>().getItemMap().keys.toSet()
+
+    private fun assertBothTreesLoaded(koin: Koin) {
+        val categories = koin.get<CategoryRepository>()
+        val locations = koin.get<LocationRepository>()
+
+        assertNotNull(categories.findItem("18400"))
+        assertTrue(categories.getItemMap().size > 1)
+        assertEquals(5, locations.getRootItem().children.size)
     }
 }
